A response can say that a bank transfer is available, but it does not give the reference the payer has to quote. Callers must search the bank account entries again for it. Let them read that reference directly, with the present availability answer unchanged.

isBankTransferAvailable walks mBankAccount looking for an entry whose key is "Referencia", ignoring case. When it finds one it returns true and drops the entry, although that entry holds the very value the payer needs. A screen that wants to show the reference has to repeat the loop, including the literal key and the case-insensitive comparison, and the two copies can drift apart.

I want the match to live in one place. The existing loop becomes a private lookup that returns the matching FormValue or null; isBankTransferAvailable asks whether that result is non-null, and a new getBankReference returns its value. Storing the reference in a field while parsing is the other obvious route, but the list can also grow after parsing, so a stored copy could go stale. PaymentWebActivity also restores the response from saved instance state, and a lookup leaves the serialized fields as they are.

Take a list with one entry, key "referencia" and value "12345". Today the only answer is true; afterwards isBankTransferAvailable still gives true and getBankReference gives "12345". With a single entry keyed "Banco", the first stays false and the second gives null. A null mBankAccount also yields false and null, because the guard around the loop stays.

The availability check has to test the entry, not its value: an entry with the right key and a null value counts as available today, and going through getBankReference would turn that into false. If several entries match, the first one wins, which is where the loop already stops. An entry with a null key reached before a match still throws from compareToIgnoreCase, as it does now; I leave that alone. Tests should pin down the mixed-case key, the missing entry, the null list, the null value and the first-of-two case.

@@ -116,6 +116,15 @@
 
 	public String getRedirectUrl() {
 		return this.mRedirectUrl;
+	}
+
+	/**
+	 * The value of the first bank-account entry with the key "Referencia", ignoring case. Null
+	 * when there is no such entry or no bank account was parsed.
+	 */
+	public String getBankReference() {
+		FormValue reference = findBankReference();
+		return reference != null ? reference.value : null;
 	}
 
 	public String getStateStr() {
@@ -251,14 +260,18 @@
 	 * account was parsed.
 	 */
 	public boolean isBankTransferAvailable() {
+		return findBankReference() != null;
+	}
+
+	private FormValue findBankReference() {
 		if (mBankAccount != null) {
 			for (FormValue account : mBankAccount) {
 				if ("Referencia".compareToIgnoreCase(account.key) == 0) {
-					return true;
-				}
-			}
-		}
-		return false;
+					return account;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
